The point shop test is meant to prove that the shop's pages get the user's own ticket and keep it, but its checks let wrong tickets through. A page opened with a longer ticket that merely begins with the right one passes, a ticket that is just the word "null" counts as a ticket from the server, and the signed-out visit claims the kept ticket without looking at any page. The test should compare the whole ticket on each of those pages, the signed-out one included, so that a broken ticket actually fails it.

The test is about one value, the ticket, and follows it through several pages: the first shop page, the shop page on a second visit, the exchange records, and the shop again after signing out. At each step the present lines handle that value loosely. The first reading pulls it out with a regular expression, the next two look for it as a piece of text inside the address, and the last does not look at all. Each of these can be satisfied by an address that carries the wrong ticket.

The clearest hole is the exchange records wait. It asks whether the address contains "exchangeRecord.html?ticket=" followed by the ticket, with nothing said about what comes after. Suppose the first page gave the ticket t1 and the records page is opened with "exchangeRecord.html?ticket=t12". The present condition looks for "exchangeRecord.html?ticket=t1", finds it, and the wait ends happily, although t12 is a different ticket. With the whole value read up to the next delimiter, the same address yields t12, which is not equal to t1, so the condition stays false.

The first reading has a different weakness. The pattern ".*ticket=([^&]*).*" is greedy, so it takes the last "ticket=" in the address and does not care whether that is the page's own parameter. For "showGift.html?ticket=&backticket=t9" the wait above it is content, the pattern returns t9, and the length check passes, though the page got an empty ticket. Reading from right after "showGift.html?ticket=" gives the empty string there, and the existing length check then fails as it should. The check also lets the word "null" through: an address such as "showGift.html?ticket=null&a=2" gives a text of length four. That is exactly what Java string joining makes of a missing value, so it is the likeliest shape of a ticket that never arrived, and it deserves its own assertion.

The signed-out step is a gap of another kind. Its comment says the shop still opens with the ticket kept, but the code only sets the activity up and stops. That proves that nothing throws during setup and nothing more; a shop that opened with no ticket, or with no page, would pass. I want to keep the activity, wait for its page, and require the same ticket there. I take the comment at its word that the page carries the ticket after clearUser; the activity's own code should be checked on that point, since this is the one place where the test starts to demand something it did not look at before.

For the reading itself I prefer one small helper that takes an address and a page name and returns the value of that page's ticket, or null when the address is missing or belongs to another page. I could instead tighten each condition in place, for instance by adding an ampersand to the records check, as the second visit already does. But that would assume the records address has further parameters after the ticket, which nothing here establishes. A helper that stops at an ampersand, at a fragment mark or at the end of the address makes no such assumption, and it gives all four steps the same meaning of "the ticket".

Splitting the remainder at the first delimiter with a limit of two is enough, and it behaves at the edges: an empty remainder and a remainder that starts with an ampersand both give an empty string, not an error. Returning null for a missing address also suits the waits, because comparing with ticket.equals on the left simply answers false until the page has been loaded. That matters for the freshly built activities, whose page may well arrive only after a while.

The second visit needs a little care so that nothing is loosened. Its present condition demands an ampersand after the ticket, which also says that other parameters follow. A plain comparison of the value would accept an address that ends right after the ticket. So I keep that condition and add the exact comparison, which in turn ties the ticket to the shop page, something the present text search does not do. The length assertion on the first page likewise stays as it is.

I keep waiting on equality, not waiting for any page and asserting afterwards. An activity could in principle load one address and then another, and the present waits already tolerate that, so turning them into immediate assertions might make the test brittle. The price is that a wrong ticket shows up as a wait that never ends well, presumably reported under its label, so the signed-out wait gets a label of its own.

Since the strictness now rests on the helper, it should be pinned down directly, and that is cheap because it works on plain strings. A short case covers a ticket followed by another parameter, a longer ticket at the end of an address, a ticket followed by a fragment, an empty ticket before another parameter whose name ends the same way, an address of another page, and no address at all. The production side needs no change for any of this.

@@ -36,18 +36,33 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    /** The whole ticket the given page was opened with; null if the address is another page's, or there is none yet. */
+    private static String ticketIn(String url, String page) {
+        String lead = page + "?ticket=";
+        int at = url == null ? -1 : url.indexOf(lead);
+        if (at < 0) {
+            return null;
+        }
+        // up to the next parameter, the fragment or the end, whichever comes first
+        return url.substring(at + lead.length()).split("[&#]", 2)[0];
+    }
+
     @Test
     public void theShopPageGetsTheTicketAndTheMenuOpensTheRecords() {
         Accounts.signUp("Ned");
         CSPointShopAct a = Robolectric.buildActivity(CSPointShopAct.class).setup().get();
         waitUntil("the shop page", () -> loaded(a) != null && loaded(a).contains("showGift.html?ticket="));
-        String ticket = loaded(a).replaceAll(".*ticket=([^&]*).*", "$1");
+        String ticket = ticketIn(loaded(a), "showGift.html");
         assertTrue("a ticket from the server", ticket.length() > 0);
+        // a ticket that never came, joined into the address, would read "null"
+        assertFalse("a ticket, not the word null", "null".equals(ticket));
         // a volume key on the page is left to the system, which sets the volume with it
         assertFalse(a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
 
         CSPointShopAct again = Robolectric.buildActivity(CSPointShopAct.class).setup().get();
-        waitUntil("the shop page again", () -> loaded(again) != null && loaded(again).contains("ticket=" + ticket + "&"));
+        // the very same ticket, and the page's other parameters after it
+        waitUntil("the shop page again", () -> ticket.equals(ticketIn(loaded(again), "showGift.html"))
+                && loaded(again).contains("ticket=" + ticket + "&"));
 
         View more = Screens.header(again.getWindow().getDecorView()).findViewById(R.id.iv_iv_top_option);
         assertTrue("the menu button shows", more.isShown() && more.getWidth() > 0 && more.getHeight() > 0);
@@ -58,11 +73,25 @@
         assertTrue(Screens.stacked(menu.findViewById(R.id.delivery_address), menu.findViewById(R.id.exchange_record), menu.findViewById(R.id.withdraw_cash)));
         assertTrue(Screens.views(menu, android.widget.TextView.class).stream().filter(android.view.View::isShown).allMatch(t -> t.getText().length() > 0));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_record));
-        waitUntil("the exchange records", () -> loaded(again).contains("exchangeRecord.html?ticket=" + ticket));
+        waitUntil("the exchange records", () -> ticket.equals(ticketIn(loaded(again), "exchangeRecord.html")));
 
-        // signed out, the shop still opens with the ticket kept
+        // signed out, the shop still opens, and its page gets the ticket kept
         DoveboxApp.getInstance().clearUser();
-        Robolectric.buildActivity(CSPointShopAct.class).setup();
+        CSPointShopAct signedOut = Robolectric.buildActivity(CSPointShopAct.class).setup().get();
+        waitUntil("the shop page, signed out", () -> ticket.equals(ticketIn(loaded(signedOut), "showGift.html")));
+    }
+
+    /** Job 117: a ticket is read whole and from its own page, so that no other passes for the one given. */
+    @Test
+    public void aTicketIsReadWholeAndFromItsOwnPage() {
+        assertEquals("t1", ticketIn("showGift.html?ticket=t1&a=2", "showGift.html"));
+        // one that only begins like t1 is another ticket
+        assertEquals("t12", ticketIn("exchangeRecord.html?ticket=t12", "exchangeRecord.html"));
+        assertEquals("t1", ticketIn("showGift.html?ticket=t1#top", "showGift.html"));
+        // an empty ticket stays empty, whatever the later parameters are called
+        assertEquals("", ticketIn("showGift.html?ticket=&backticket=t9", "showGift.html"));
+        assertEquals(null, ticketIn("exchangeRecord.html?ticket=t1", "showGift.html"));
+        assertEquals(null, ticketIn(null, "showGift.html"));
     }
 
     /** Job 117: the friend picked for the shop page reaches the page's script whole, an apostrophe in the name too. */
